The outlet list for a merchant is fetched from the server only the first time it is opened. After that, whatever was stored is shown for good unless the user pulls to refresh. The stored outlets were also filtered by distance from where the user was at fetch time, so after moving or some days later the list can be outdated or wrong. Opening the screen should still show the stored outlets at once. It should also ask the server again when those outlets are older than a day or were fetched far from the current location.

Today onCreate fills mapList from the database through LoadMapList. It then asks the server only when mapList is empty. Once any outlets have been saved for an mcid, every later open goes to addFooterViewByLocalData and no request leaves unless the user refreshes by hand. Nothing records when those rows arrived, so the screen cannot tell a minute-old list from a month-old one.

There is a second, subtler problem in the reply handler. When myLocation is set and the page's last outlet lies beyond merchantRange * 1000, paging stops. Only the outlets strictly under the cutoff are saved. The set of stored rows is therefore a function of where the user stood when the screen was opened. If the user later opens the screen from another town, the stored rows are the outlets near the old spot, and the current location is never compared with the old one. A similar gap exists when the first fetch happened with myLocation null. Then nothing was filtered, and a later open with a known location keeps showing the unfiltered set.

I want the screen to remember, per merchant, when and where the stored outlets were last replaced. On open it should decide from that record whether they are still good enough. SharedPreferences fits: it is part of the platform, keyed by strings, private to the app, and it needs no schema change. The database helper's stored format and the XMPP request stay exactly as they are, which matters because saved data already exists on devices. Adding a column through the database helper would mean a version bump in a class that other screens probably share, and the record is per merchant rather than per outlet anyway. So one small preferences file named by a constant in this class is the lighter choice. Keys are the mcid plus a field name: time, latitude and longitude.

The record is written at the one place where stored rows are actually replaced. That is the isRefresh branch of the handler, right after deleteByMcid(mcid). That branch runs only for the first non-empty page of a refresh. So the record means "the stored set was rebuilt from the server at this time, for this location". An empty first page leaves the old rows in place and records nothing. I think that is right, because the rows still date from the earlier fetch. If that old record is stale, the next open simply asks again. A reply where every outlet is filtered out still passed through deleteByMcid, so it is recorded. The empty result truly reflects that location. Pull-to-refresh goes through the same branch, so a manual refresh also renews the record.

Latitude and longitude are kept as strings from String.valueOf, because SharedPreferences has no double type. Reading them back uses Double.parseDouble inside a try. A NumberFormatException counts as stale, so a damaged record leads to a fresh request, not a crash. When myLocation is null at record time, the time is still stored and the two coordinate keys are removed. A later open with a known location then sees no recorded position and treats the rows as stale. Those rows were saved without any distance filtering, so refiltering them is what is wanted.

The staleness test runs in this order. No recorded time is stale; every merchant stored before this change falls here and gets one refresh on its next open. An age below zero is stale too, because a record in the future means the clock was moved and the age is meaningless. An age above maxStoredAge, one day in milliseconds, is stale. When myLocation is null, only the age counts, since there is nothing to compare positions with. Otherwise a missing or unreadable recorded position is stale. Last, the distance from the recorded position to the current one is measured with SystemUtil.getDistanceOfTwoPoints, called the same way and in the same longitude-then-latitude order the handler uses.

For the movement threshold I follow the merchantRange pattern. A new field, relocationRange = 5, is compared with relocationRange * 1000, so the unit is whatever getDistanceOfTwoPoints returns, the same as the cutoff. With the defaults that is 5000 against a cutoff of 50000, a tenth of it. Any movement can shift outlets across the edge of the cutoff, so no value is perfect. Refreshing on every tiny drift would undo the point of storing rows at all, though, and a tenth of the radius is a reasonable middle. The comparison is strictly greater, mirroring how the handler treats finalRange.

When the rows are stale, onCreate calls refreshData() instead of addFooterViewByLocalData(). The rows are already in mapList and on screen through the adapter, so the user sees them at once while the request runs. refreshData already handles a failed send with rows present: it shows the ftp_error toast over them and ends the refresh. The handler's failure branch reloads the stored rows unchanged. A stale refresh that fails therefore behaves just like a failed pull-to-refresh today, and the stored outlets stay visible. A successful one lands in the isRefresh branch, replaces the rows, records the fetch, reloads mapList and notifies the adapter. The base class probably sets isRefresh and resets the page window in super.refreshData(); I still have to check that this holds when mapList is non-empty, but the pull-to-refresh path already relies on it.

A worked example. Suppose a merchant's outlets were stored at some time T from a position P. The user reopens two hours later, 3000 units away. Under the present lines the stored rows are shown and nothing is requested. Under the new lines the age is under a day and 3000 is not above 5000, so the rows are shown and the footer set as before, with no request. Now suppose the user reopens from 8000 units away. Today that is identical: stored rows, no request. With the change, 8000 > 5000 makes the rows stale, so they are shown and refreshData asks the server. The first non-empty page deletes them, saves the outlets under 50000 from the new spot and records the new time and position.

A second example covers the age path. Say the rows were recorded 30 hours ago and myLocation is now null. The location cannot be compared, but 30 hours is more than the one-day maxStoredAge, so the screen requests again. At 20 hours with myLocation null, the stored rows are used as before. An open with no stored rows at all behaves exactly as today: refreshData regardless of any record.

The comments have to follow. The class header says the first page is requested "only when none are stored", which becomes false. The onCreate comment says stored rows are otherwise used, which now holds only when they are fresh. The handler comment on the isRefresh branch should mention that the replacement is recorded. Nothing visible to callers changes. The launching Intent still carries mcid and mname, and TrednsView and the Robolectric test build the activity the same way. The only differences are an extra request on some opens and a new private preferences file.

I use editor.commit() rather than apply(). It is what the older API level this code probably targets supports, and the write is tiny. The record is read once in onCreate and written on the main thread in the handler, so the semaphore that guards mapList is not involved.

A test should pin down several cases. With rows stored and no record, opening the screen sends a request. With a fresh record at the same position, no request is sent and the footer path is taken. A record older than a day triggers a request. A recorded position more than relocationRange * 1000 from myLocation triggers one, while one just under it does not. A record without coordinates triggers a request once a location is known. A successful first page writes the time and coordinates for that mcid. A failed reply leaves the stored rows and the record untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists the outlets of one merchant, given by mcid and mname in the launching Intent, from a local
  * database filled by paged XMPP requests. onCreate loads stored rows into mapList and requests the
- * first page only when none are stored. Each reply is saved to the database, then mapList is
+ * first page when none are stored, or when the stored ones are stale: replaced more than a day ago,
+ * never recorded, or fetched for a location far from the current one. Stale rows stay on screen
+ * while the request runs. Each reply is saved to the database, then mapList is
  * reloaded from it and the adapter refreshed. Tapping a row opens a dialog that offers
  * AddressActivity, a phone dial or cancel.
  */
 package com.gardefen.andriod.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,27 @@
 	int merchantRange = 50;
 	
 	/**
+	 * Stored outlets older than this, in milliseconds, are shown but requested again on open.
+	 */
+	long maxStoredAge = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Stored outlets are requested again on open when the current location lies more than
+	 * relocationRange * 1000 from where they were fetched, in the unit
+	 * SystemUtil.getDistanceOfTwoPoints returns. The outlets kept were filtered against the
+	 * location of that fetch, so after a move they may no longer be the ones within the cutoff.
+	 */
+	int relocationRange = 5;
+	
+	/**
+	 * Name of the preferences that remember, per merchant, when and where the stored outlets
+	 * were last replaced from the server.
+	 */
+	static final String FETCH_RECORD_NAME = "merchantOutletFetchRecord";
+	
+	SharedPreferences fetchRecord;
+	
+	/**
 	 * One permit, held by LoadMapList while it clears and refills mapList and by GetMapList while
 	 * it reads one entry.
 	 */
@@ -63,6 +88,7 @@
 		titleText.setText(extras.getString("mname"));
 		merchantOutletDBHelper = new MerchantOutletDBHelper(this,
 				"merchantOutletDBHelper", null, DWConstants.SQLLite_VERSION);
+		fetchRecord = getSharedPreferences(FETCH_RECORD_NAME, Context.MODE_PRIVATE);
 		
 		mcid = extras.getString("mcid");
 		LoadMapList();
@@ -72,8 +98,12 @@
 				new int[] { R.id.mer_name,R.id.mer_address,R.id.mer_tel,R.id.mer_distance },"merchant");
 		
 		listView.setAdapter(adapter);
-		// With no stored outlets the server is asked; otherwise the locally stored rows are used.
+		// With no stored outlets the server is asked. Stored outlets are shown at once; when they
+		// are stale the server is asked as well and they are replaced by the reply, otherwise the
+		// locally stored rows are used as they are.
 		if(mapList.size()==0)
+			refreshData();
+		else if(isStoredDataStale())
 			refreshData();
 		else
 			addFooterViewByLocalData();
@@ -198,6 +228,61 @@
 		return mapdata;
 	}
 	
+	/**
+	 * Decides whether the stored outlets of mcid should be requested again although some are
+	 * stored. They are stale when no fetch was recorded for them, when the record is older than
+	 * maxStoredAge or lies in the future, when they were fetched without a location that is now
+	 * known, or when the current location is more than relocationRange * 1000 from the recorded
+	 * one. Without a current location only the age counts.
+	 */
+	private boolean isStoredDataStale(){
+		long fetchedAt = fetchRecord.getLong(fetchKey("time"), -1);
+		if(fetchedAt < 0)
+			return true;
+		long age = System.currentTimeMillis() - fetchedAt;
+		if(age < 0 || age > maxStoredAge)
+			return true;
+		if(myLocation == null)
+			return false;
+		String latitude = fetchRecord.getString(fetchKey("latitude"), null);
+		String longitude = fetchRecord.getString(fetchKey("longitude"), null);
+		if(latitude == null || longitude == null)
+			return true;
+		double fetchedLatitude;
+		double fetchedLongitude;
+		try {
+			fetchedLatitude = Double.parseDouble(latitude);
+			fetchedLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		double moved = SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(), myLocation.getLatitude(), fetchedLongitude, fetchedLatitude);
+		return moved > relocationRange*1000;
+	}
+	
+	/**
+	 * Records that the stored outlets of mcid were just replaced from the server, with the
+	 * location they were filtered against. Without a location only the time is kept, so a later
+	 * open with a known location asks again.
+	 */
+	private void recordFetch(){
+		SharedPreferences.Editor editor = fetchRecord.edit();
+		editor.putLong(fetchKey("time"), System.currentTimeMillis());
+		if(myLocation != null){
+			editor.putString(fetchKey("latitude"), String.valueOf(myLocation.getLatitude()));
+			editor.putString(fetchKey("longitude"), String.valueOf(myLocation.getLongitude()));
+		}else{
+			editor.remove(fetchKey("latitude"));
+			editor.remove(fetchKey("longitude"));
+		}
+		editor.commit();
+	}
+	
+	private String fetchKey(String field){
+		return mcid + "_" + field;
+	}
+	
 	
 
 	
@@ -219,11 +304,13 @@
 				refreshComplete();
 			}else{
 				List<Merchant> merchantList =((MerchantListPacket) bundle.getSerializable("data")).getMerchantList();
-				// The first non-empty page of a refresh replaces this merchant's stored outlets;
-				// isRefresh is cleared so later pages append.
+				// The first non-empty page of a refresh replaces this merchant's stored outlets,
+				// and the time and location of that replacement are recorded so later opens can
+				// tell whether the stored rows are stale; isRefresh is cleared so later pages append.
 				if(merchantList != null && merchantList.size() > 0 && isRefresh){
 					isRefresh = false;
 					merchantOutletDBHelper.deleteByMcid(mcid);
+					recordFetch();
 				}
 				if(merchantList != null && merchantList.size() >=1){
 					if(myLocation != null){
